The shelf event receiver repeats the same pairing of a reload request followed by push-tag handling in several branches. The reload-then-register-book-tags pair appears twice with only the reload arguments differing. The empty-shelf and logout branches make the identical reload call and differ only in which tag operation follows. This makes the branches easy to drift apart, for example by changing the reload arguments in one copy and not the other, or by registering tags before reloading. The receiver should express each shared sequence once and keep exactly today's behaviour for every event type.

Right now `onReceive` turns the int "type" extra into an `EnumLocalTType` and switches on it. Two cases, `RELOAD_SHELF_FROM_DB` and `SHELF_SHOW_ADD_END`, each call `this.grid.reloadShelfFromDB` and then `MJPushUtil.registerBookTags(this.grid.getActivity(), BookService.listBookShelf())`. The second call is character for character the same in both. The first is `reloadShelfFromDB(true, 1)` in one case and `reloadShelfFromDB(false, 5)` in the other. `SHELF_SHOW_EMPTY` and `SHELF_LOGOUT` both call `reloadShelfFromDB(true, 3)`. Then one calls `registerNoBookTags` and the other calls `cleanAllTags`. A comment above them already points out that they differ only in tag handling.

The weakness is that these sequences have a fixed order that matters. The tags come from `BookService.listBookShelf()` as it stands right after the reload request, and the comment on the first case says so. Only one of the two copies carries that comment, and nothing but convention keeps the copies in the same order. The empty and logout paths share a magic argument pair, `true, 3`, written twice. A change to one of them will quietly leave the other behind.

I plan to add two private helpers to the receiver. The first reloads with the given flag and code and then registers book tags from the current shelf list. The explanatory comment moves onto that helper, where it describes both callers. The second reloads with `true, 3` and then either clears all tags or registers the no-book tags, chosen by a boolean. The `RELOAD_SHELF_FROM_DB` and `SHELF_SHOW_ADD_END` cases become one helper call each, with their own arguments. The empty and logout cases each call the second helper, with `false` and `true`.

I also considered another shape: let `SHELF_SHOW_EMPTY` fall through into `SHELF_LOGOUT`, then branch on `type` inside the shared case. That keeps everything in the switch, but it tests the enum a second time inside a branch already selected by the enum, and fall-through is harder to read than two one-line cases. A helper with a descriptive boolean keeps each case a single readable statement and puts the shared reload argument in one place. I considered folding the book-tag helper into the empty-shelf one behind a mode parameter, and rejected it. They call different `MJPushUtil` methods with different arguments, so merging them would just move the switch into the helper.

`SHELF_SHOW_ADD`, `SHELF_SHOW_NO_UPDATE` and `RELOAD_SHELF_NO_NEED` are left as they are. Each does a single call with no tag step, so there is nothing to share. The default branch stays a plain return. The helpers use only `this.grid`, `MJPushUtil` and `BookService`, which are all imported already, so no imports change. The constructor and the public surface stay the same, so the shelf fragment still builds the receiver with `new LocalTypeReceiver(ShelfFragmentGrid.this)` and gets the same object. I am not naming the helper parameters after any guessed meaning of the reload arguments. They are passed through unchanged.

Behaviour must be identical. Take an intent whose type maps to `SHELF_SHOW_ADD_END`. Today that runs `reloadShelfFromDB(false, 5)` and then `registerBookTags` with the activity and `BookService.listBookShelf()`. After the refactor the helper runs exactly those two calls, in that order, with those arguments. Take an intent whose type maps to `SHELF_LOGOUT`. Today that gives `reloadShelfFromDB(true, 3)` followed by `cleanAllTags(activity)`. Afterwards `reloadEmptyShelf(true)` gives the same reload and then takes the `cleanAllTags` branch. `SHELF_SHOW_EMPTY` goes to `reloadEmptyShelf(false)` and so gets the reload followed by `registerNoBookTags`, as before.

One edge case is that `listBookShelf()` must still be evaluated after the reload call, not before it. Inside the helper it stays an argument of the statement that follows `reloadShelfFromDB`, so the timing does not move. `getActivity()` is still called fresh at each tag call, as before, so an activity that becomes null at detach behaves as it does today. I am not adding any handling for that, since it is outside this task.

A test should send one intent per enum value and verify, with mocks of the grid and the static push utility, the exact sequence and arguments of calls. That means reload then book tags for the two reload types, reload with `true, 3` then no-book tags for the empty shelf, reload with `true, 3` then clearing for logout, and no tag call at all for `RELOAD_SHELF_NO_NEED` or the default branch.

@@ -30,10 +30,7 @@
         EnumLocalTType type = EnumLocalTType.getEnum(intent.getIntExtra("type", 0));
         switch (type) {
             case RELOAD_SHELF_FROM_DB:
-                this.grid.reloadShelfFromDB(true, 1);
-                // Tags are registered from the shelf list as BookService returns it right after
-                // the reload request.
-                MJPushUtil.registerBookTags(this.grid.getActivity(), BookService.listBookShelf());
+                reloadAndRegisterBookTags(true, 1);
                 return;
             case SHELF_SHOW_ADD:
                 // A missing "bookId" extra reads as 0.
@@ -41,8 +38,7 @@
                 ShelfFragmentGrid.addBookToShelf(this.grid, 2, bookId);
                 return;
             case SHELF_SHOW_ADD_END:
-                this.grid.reloadShelfFromDB(false, 5);
-                MJPushUtil.registerBookTags(this.grid.getActivity(), BookService.listBookShelf());
+                reloadAndRegisterBookTags(false, 5);
                 return;
             case SHELF_SHOW_NO_UPDATE:
                 ShelfFragmentGrid.markShelfNoUpdate(this.grid);
@@ -50,19 +46,37 @@
             case RELOAD_SHELF_NO_NEED:
                 this.grid.reloadShelfFromDB(false, 4);
                 return;
-            // Empty-shelf and logout make the same reload call. They differ only in tag handling:
-            // one registers the no-book tags, the other clears all tags.
             case SHELF_SHOW_EMPTY:
-                this.grid.reloadShelfFromDB(true, 3);
-                MJPushUtil.registerNoBookTags(this.grid.getActivity());
+                reloadEmptyShelf(false);
                 return;
             case SHELF_LOGOUT:
-                this.grid.reloadShelfFromDB(true, 3);
-                MJPushUtil.cleanAllTags(this.grid.getActivity());
+                reloadEmptyShelf(true);
                 return;
             // NONE, and any type without its own case, does nothing.
             default:
                 return;
         }
     }
+
+    /*
+     * Asks the grid to reload and then registers tags from the shelf list as BookService returns
+     * it right after the reload request.
+     */
+    private void reloadAndRegisterBookTags(boolean reloadFlag, int reloadCode) {
+        this.grid.reloadShelfFromDB(reloadFlag, reloadCode);
+        MJPushUtil.registerBookTags(this.grid.getActivity(), BookService.listBookShelf());
+    }
+
+    /*
+     * Empty-shelf and logout make the same reload call. They differ only in tag handling: logout
+     * clears all tags, the empty shelf registers the no-book tags.
+     */
+    private void reloadEmptyShelf(boolean clearAllTags) {
+        this.grid.reloadShelfFromDB(true, 3);
+        if (clearAllTags) {
+            MJPushUtil.cleanAllTags(this.grid.getActivity());
+        } else {
+            MJPushUtil.registerNoBookTags(this.grid.getActivity());
+        }
+    }
 }
